On the paper width list, adding, editing or deleting a custom width is stored at once, but dragging a row to a new place is not. The new order is written only by the confirm image, so a user who rearranges the rows and closes the screen loses it without notice. A drop should count like the other changes: once a row lands in a different place, the order is stored, even if the screen is then closed without confirming. As letting go now matters, the held row should stand out while dragged. Confirm keeps working as today.

The screen treats its changes in two different ways. The description at the top says that adding, editing or deleting a custom entry is written to RollPaperSizeUtils at once, while the confirm image writes the whole list back with upRollWithList. Reordering falls only under the second rule. Someone who drags a row and then leaves by any way other than confirm keeps their additions and deletions but loses the order.

The cause is plain in the drag listener. Dragging is enabled on the draggable module, and a listener is registered, but onItemDragStart and onItemDragEnd have empty bodies. Nothing notes that a drag began and nothing acts on its end. The rows move on screen and in memory, and the storage hears of it only if the confirm handler runs later.

Take a list holding widths 50, 80 and 100. The user drags 100 to the top, so the screen shows 100, 50, 80, and then closes it without confirming. Under the present lines upRollWithList is never called, so the stored order is still 50, 80, 100 and that is what the next visit should load. With the new lines the end of the drag finds a changed order and calls upRollWithList with 100, 50, 80, so the next visit should show the list as it was left.

The natural moment to store is the drop, because onItemDragEnd fires once per gesture. onItemDragMoving would be the wrong place: it runs for every row passed on the way, and a long drag would rewrite the stored list many times for positions the user never chose. Storing when the activity pauses is another possibility, but it would tie the write to the lifecycle rather than to the user's action, and add, edit and delete do not work that way.

I also consider warning about an unsaved order on close. That would keep the two rules side by side and add a question to answer, when adding and editing ask for no confirmation to be stored. Making the drop behave like them removes the distinction instead of explaining it. The price is that closing no longer abandons a rearrangement. That is a visible change in behaviour, and it is the one wanted here.

A drag does not always change anything. A row can be picked up and put down in place, or carried two rows down and back. For 50, 80, 100 where 80 is lifted and returned, a write would be pointless. So I copy the order into orderBeforeDrag when the drag starts and compare it at the end. Only a difference leads to saveOrder.

Comparing the start and end positions given to the callbacks would be shorter, but it trusts a position that may no longer be meaningful if the adapter is refreshed during the gesture. Comparing the lists checks the very thing that gets stored. I compare the entries by reference, since a drag only moves the same objects around. That way the answer does not depend on how UnitSizeBean defines equality, and two entries with the same width still count as different rows.

The observer needs a small addition. It can replace unitSizeList while a row is held, and then the copied order describes a list that is gone. Every reference would differ and the drop would look like a rearrangement the user never made. Setting orderBeforeDrag to null when a list arrives settles this: isOrderChanged returns false when there is no copy, so that drop writes nothing. On the first delivery the field is null anyway, so normal loading is unaffected.

The write itself should not exist twice. The confirm handler already has the right conditions: the list must hold something and an address must be stored under bltAddress, otherwise it does nothing and the screen stays open. I move those conditions and the upRollWithList call into saveOrder, which reports whether it wrote. Confirm returns without finishing when the answer is false and finishes when it is true, which matches its present behaviour. The drop ignores the answer, because without an address there is nowhere to store the order.

One difference between the two callers deserves care. After confirm the screen closes, so it hardly matters what upRollWithList does with the list it receives. After a drop the adapter and the handlers go on using unitSizeList. I therefore pass a copy, so that storage can neither keep nor rearrange the list on display. It probably does neither, but a copy of a short list costs almost nothing. That repeated calls with the same entries behave well still has to be checked in RollPaperSizeUtils, since until now each visit made at most one such call.

Because letting go now has a lasting effect, the user should see clearly which row is being held. The callbacks receive the row's view holder, so setRowHeld enlarges the row to 1.03 and fades it to 0.85 while it is held, and sets both back to 1 at the end. These are plain view properties, so no new layout, drawable or text is required.

I set the values directly instead of animating them. The list's item animator also drives row views as they change places, and an animation of mine could be cancelled halfway, leaving a row slightly enlarged. The reset comes first in onItemDragEnd, ahead of the comparison and the write, so the row returns to normal whether or not anything is stored.

I don't refresh the adapter after saving. The rows already stand in the order that was just written, and the end of a drag may arrive while the list is still settling, which is a poor time to ask for a full rebind. The stored format is untouched too: the drop uses the same call with the same address and the same kind of list as confirm does.

A test should pin down four cases. A drag that changes the order of 50, 80, 100 stores the new order without confirm, and a drag that returns to its starting place stores nothing. A list delivered during a drag is not written back by the drop. With no stored address, neither the drop nor confirm writes, and confirm leaves the screen open. On a device it is also worth checking that a dropped row returns to full size and opacity after a quick drag as well as a slow one.

@@ -3,9 +3,10 @@
  * device, whose address is read from SPUtils under "bltAddress". The view model loads the stored
  * list and posts it through paperSizeWithLiveData; the observer keeps it in unitSizeList and hands
  * it to a draggable RxAdapterPaperSize. Adding, editing or deleting a custom entry is written to
- * RollPaperSizeUtils at once. The confirm image writes the whole list back with upRollWithList and
- * closes the screen. Widths are kept in whole millimetres and shown in millimetres or as an inch
- * string, depending on Config's label unit.
+ * RollPaperSizeUtils at once, and so is a new row order as soon as the dragged row is dropped. The
+ * confirm image writes the whole list back with upRollWithList as well and closes the screen.
+ * Widths are kept in whole millimetres and shown in millimetres or as an inch string, depending on
+ * Config's label unit.
  */
 package com.lordefen.device.ui.papersizelist;
 
@@ -45,6 +46,19 @@
      */
     private List<UnitSizeBean> unitSizeList;
     private String bleName;
+    /**
+     * Size of a row while it is held, relative to its normal size.
+     */
+    private static final float HELD_ROW_SCALE = 1.03f;
+    /**
+     * Opacity of a row while it is held.
+     */
+    private static final float HELD_ROW_ALPHA = 0.85f;
+    /**
+     * Copy of unitSizeList taken when a drag starts; it is null when no drag is running, or when
+     * the list was replaced during the drag.
+     */
+    private List<UnitSizeBean> orderBeforeDrag;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -71,14 +85,17 @@
         rxAdapterPaperSize = new RxAdapterPaperSize(R.layout.rv_item_paper_size, new ArrayList<>());
         binding.paperSizeRv.setLayoutManager(new LinearLayoutManager(this));
         binding.paperSizeRv.setAdapter(rxAdapterPaperSize);
-        // Rows can be dragged to reorder them; all three drag callbacks below are empty, so
-        // nothing extra runs at the start, middle or end of a drag.
+        // Rows can be dragged to reorder them. The held row stands out during the drag, and the
+        // new order is stored when the row is dropped; nothing extra runs while it moves.
         rxAdapterPaperSize.getDraggableModule().setDragEnabled(true);
         rxAdapterPaperSize.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The drag reorders unitSizeList itself, so the old order has to be copied now to
+                // tell at the end whether anything moved.
+                orderBeforeDrag = new ArrayList<>(unitSizeList);
+                setRowHeld(viewHolder.itemView, true);
             }
 
             @Override
@@ -88,7 +105,14 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The row gets its normal look back first, whether or not anything is stored.
+                setRowHeld(viewHolder.itemView, false);
+                // A row put back where it came from causes no write. The adapter already shows
+                // the new order, so no refresh is needed either.
+                if (isOrderChanged()) {
+                    saveOrder();
+                }
+                orderBeforeDrag = null;
             }
         });
         // Loading is started before observe; LiveData still delivers its latest value to an
@@ -100,6 +124,9 @@
                 // Keep the list in the field first, since the click handlers and the save action
                 // read unitSizeList rather than the adapter.
                 unitSizeList = unitSizeBeans;
+                // An order copied from the previous list says nothing about this one; without it
+                // a drag still running does not write the fresh list back.
+                orderBeforeDrag = null;
                 rxAdapterPaperSize.setNewInstance(unitSizeList);
             }
         });
@@ -148,12 +175,9 @@
         setOnRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a non-empty list and a stored device address; otherwise the click
-                // does nothing and the screen stays open.
-                if (!(unitSizeList.size() > 0 && !TextUtils.isEmpty(SPUtils.get().getString("bltAddress")))) return;
-                // Replaces all stored entries for this address with unitSizeList, in list order,
-                // before closing.
-                RollPaperSizeUtils.upRollWithList(SPUtils.get().getString("bltAddress"), unitSizeList);
+                // When there is nothing to save or no device to save it for, the click does
+                // nothing and the screen stays open.
+                if (!saveOrder()) return;
                 finish();
             }
         });
@@ -250,6 +274,58 @@
 
     }
 
+    /**
+     * Makes a row stand out while it is held, or gives it its normal look back.
+     *
+     * @param row  the row's view
+     * @param held true while the row is being dragged
+     */
+    private void setRowHeld(View row, boolean held) {
+        // The values are set directly: the list's item animator also animates row views and could
+        // cancel an animation halfway.
+        float scale = held ? HELD_ROW_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(held ? HELD_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the running drag has changed the order of unitSizeList.
+     *
+     * @return true if at least one entry stands in another place than before the drag
+     */
+    private boolean isOrderChanged() {
+        if (null == orderBeforeDrag) {
+            return false;
+        }
+        if (orderBeforeDrag.size() != unitSizeList.size()) {
+            return true;
+        }
+        for (int i = 0; i < unitSizeList.size(); i++) {
+            // A drag only moves the same objects, so comparing references is enough and keeps
+            // two entries of equal width apart.
+            if (orderBeforeDrag.get(i) != unitSizeList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all stored entries for the current device with unitSizeList, in list order.
+     *
+     * @return false if the list is empty or no device address is stored, and nothing was written
+     */
+    private boolean saveOrder() {
+        String bleAddress = SPUtils.get().getString("bltAddress");
+        if (!(unitSizeList.size() > 0 && !TextUtils.isEmpty(bleAddress))) {
+            return false;
+        }
+        // Storage gets its own copy, because the screen goes on using unitSizeList after a drop.
+        RollPaperSizeUtils.upRollWithList(bleAddress, new ArrayList<>(unitSizeList));
+        return true;
+    }
+
     // millimetres to inches, two decimals rounded up
     private String getLableUnit(int data) {
         // Example: 50 gives 50 / 25.4 = 1.9685…, which is rounded up to "1.97"; the result is
